A profile title row can already tell a caller that it was bound, unbound or moved to another visibility state, but not how much of it is on screen. Those amounts go to the base item only, so a screen that wants to react as the title scrolls has nothing to hook into.

The existing callbacks are also awkward: they are bare public fields, so they break the chained style used for the title and the izAi flag and skip the mutation check.

Callers should be able to register for visibility amounts, and to register all four callbacks in the same chained, checked way. Existing field assignments must keep working.

The row has three public callback slots: bound, unbound and visibility state. Epoxy also reports a fourth event, the continuous one that carries percentages and pixel sizes, and here dispatchVisibilityChanged passes it to the base item and does nothing else. Its comment says as much: there is no per-model listener for this event. That is the gap to close first.

The second weakness is how the slots are filled. The title and izAi setters call onMutation, store the value and return this, so they chain. The callbacks are plain fields, so someone who builds a row in one expression has to break out into a local variable to assign them. A field write also never reaches onMutation, which in Epoxy is what rejects changes to a model that already belongs to a controller.

That skipped check matters more for callbacks than for values. equals and hashCode look only at whether a callback is set. Replacing one non-null listener with another after the row has been added leaves the hash as it was, so a hash comparison at bind time has nothing to notice. A setter that runs onMutation first catches that late swap at the moment it happens, whereas the field write stays silent.

For the missing event I use Epoxy's own OnModelVisibilityChangedListener rather than an interface of my own. It is the sibling of the three types already imported, and it receives the model, the holder, both percentages and both pixel sizes, which is everything the dispatch method has to hand. A custom interface would only make this row differ from what Epoxy users expect.

The existing fields are raw types, and I keep both the new field and the setter parameters raw. Epoxy's listener interfaces bound their model type by EpoxyModel of the view type, and this class has overloads taking plain Object holders, so the base item is probably not parameterised in a way that would satisfy that bound. Typed setters would be nicer for lambdas, but they probably need the base item reworked first, which is a separate matter.

I considered making the fields private now that there are setters. They are public, though, and other code may assign them directly, so hiding them would break callers for little gain. They stay public with the same names and types, the setters become the preferred route, and the class comment says why. A caller who assigns a field today gets exactly what they got before.

In dispatchVisibilityChanged the listener runs before the base item sees the amounts. I believe the state event is already ordered that way, and the two visibility events should agree. Take a title that is half visible in height, with arguments 50f, 100f, 40 and 1080. Today those four values reach super.onVisibilityChanged and no one else. With a listener registered, it first receives the row, the holder, 50f, 100f, 40 and 1080 in that order, and then the base item gets the same call. With no listener, only the base call happens, as now.

The argument order deserves care because the parameter names end in H and V. Epoxy passes the height percentage first and the width percentage second, both to the model method and to the listener, so handing them on in the order received is right. The H could be misread as horizontal, which would tempt someone to swap them, so I spell the order out in the comments.

The new slot has to take part in equality, or a row that gains the listener would compare equal to one without it, and Epoxy's diff could keep the old row on screen with no callback. I follow the existing rule and compare presence only. Comparing instances would make every rebuild that creates a fresh lambda look like a changed row and cause needless rebinding.

hashCode turns out to have room for this. It multiplies by 961 before adding the title, which is two steps of 31 with nothing added in between, and the fourth callback's term fits exactly there. Writing the calculation as one step per term is easier to read than another layer of parentheses, and since int arithmetic wraps, the result is the same. With a base hash of 1, no callbacks, a null title and izAi true, the present lines give 28629151 and then 887503682, and the new lines give the same. Setting only the new listener gives 28629182 and then 887504643. Rows that do not use the feature therefore keep their hash.

reset has to clear the new field alongside the other three, otherwise a recycled model would go on reporting scroll amounts to a screen that no longer owns it. It keeps writing the fields directly, because reset clears the callbacks without going through onMutation today and there is no reason to change that.

The app.fontscale.EpoxyHolder overloads cover the state event, and their comment speaks of casting and dispatching the same way, but there is no counterpart next to them for the amounts. If something calls with that holder type as its static type, the call could probably land on an inherited method and never reach the listener. I add the matching overload so that all holder types lead to the same dispatch method. That the base item leaves this signature open to overriding still has to be checked by compiling against it.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy itself gives to such methods on its models. The last two share their names with event methods but take a single listener, so the argument count keeps them apart. Passing null is allowed and removes the callback, which follows from simply storing the argument. Each setter returns ProfileTitleItem, so a chain can carry on with title or izAi. The comments that speak of both setters need rewording, since there are now six.

Tests should pin down that the listener gets the four amounts unchanged and in order, and that a row without one behaves as before. Two otherwise equal rows should differ when only one has the new listener, and be equal when each has a different instance. Further cases should cover the hash values above, reset clearing all four slots, each setter returning the same row, and a setter call on an already added row being rejected. The last of these depends on Epoxy's validation, so it needs a real controller rather than a bare model.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for a title row that holds a title string and the izAi flag and binds to a
- * ProfileBaseHolder. Both setters run onMutation before storing their value. addTo records the
- * hashCode, and handlePreBind and handlePostBind compare against it, so changes made after adding
- * are reported at bind time. The public callback fields are notified from the dispatch methods,
- * and the holder-typed overloads cast to ProfileBaseHolder and pass into them.
+ * ProfileBaseHolder. The chaining setters for the title, the flag and the callbacks all run
+ * onMutation before storing their value. addTo records the hashCode, and handlePreBind and
+ * handlePostBind compare against it, so changes made after adding are reported at bind time. The
+ * four public callback fields (bound, unbound, visibility state and visibility amounts) are
+ * notified from the dispatch methods, and the holder-typed overloads cast to ProfileBaseHolder
+ * and pass into them.
  */
 package app.profile.matrix;
 
@@ -16,18 +18,40 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Implements ProfileTitleItemBuilder with narrowed return types and extends ProfileBaseItem.
+ *
+ * <p>Callbacks are best registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which chain like title and izAi and run onMutation. The fields behind them
+ * stay public for code that assigns them directly, but such an assignment skips onMutation.
+ *
+ * <p>All four callbacks are compared in equals and hashCode only by whether each one is set, so a
+ * new listener instance on every rebuild does not make the row look changed.
  */
 public class ProfileTitleItem extends ProfileBaseItem implements GeneratedModel, ProfileTitleItemBuilder {
     /**
-     * Public callback slots, compared in equals and hashCode only by whether each one is set.
+     * Told that the row was bound, see onBind.
      */
     public OnModelBoundListener onBindListener;
+
+    /**
+     * Told that the row was unbound, see onUnbind.
+     */
     public OnModelUnboundListener onUnbindListener;
+
+    /**
+     * Told that the row entered another visibility state, see onVisibilityStateChanged.
+     */
     public OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+    /**
+     * Told how much of the row is on screen whenever that amount changes, see
+     * onVisibilityChanged.
+     */
+    public OnModelVisibilityChangedListener onVisibilityChangedListener;
 
     /**
      * The listener runs first so that the following hash check also catches edits the listener
@@ -53,9 +77,18 @@
     }
 
     /**
-     * Forwards to the base item, since there is no per-model listener for this event.
-     */
-    public void dispatchVisibilityChanged(float visibilityPercentH, float visibilityPercentV, int visibleHeight, int visibleWidth, ProfileBaseHolder object) {
+     * The listener is told before the base item handles the new amounts. Both get them in the
+     * order Epoxy delivers them: height percentage, width percentage, visible height and visible
+     * width.
+     */
+    public void dispatchVisibilityChanged(float visibilityPercentH, float visibilityPercentV,
+                                          int visibleHeight, int visibleWidth,
+                                          ProfileBaseHolder object) {
+        OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, visibilityPercentH, visibilityPercentV,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(visibilityPercentH, visibilityPercentV, visibleHeight, visibleWidth, object);
     }
 
@@ -107,6 +140,9 @@
         } else if ((this.onVisibilityStateChangedListener == null)
                 != (ProfileTitleItem.onVisibilityStateChangedListener == null)) {
             return false;
+        } else if ((this.onVisibilityChangedListener == null)
+                != (ProfileTitleItem.onVisibilityChangedListener == null)) {
+            return false;
         } else if (
             (getTitle() != null ? !getTitle().equals(ProfileTitleItem.getTitle())
                                 : ProfileTitleItem.getTitle() != null)) {
@@ -128,16 +164,18 @@
     }
 
     /**
-     * Follows the same pattern as equals: terms multiplied by 31, 961 (31²) before the title, and
-     * izAi last as 0 or 1. With a base hash of 1, no callbacks, a null title and izAi true, the
-     * first steps give 28629151, then ×31 + 1 gives 887503682.
+     * Follows the same pattern as equals, one multiplication by 31 per term: the four callbacks as
+     * 0 or 1, then the title, and izAi last as 0 or 1. With a base hash of 1, no callbacks, a null
+     * title and izAi true, the steps up to the title give 28629151, then ×31 + 1 gives 887503682.
+     * With only the visibility amounts callback set, the same row gives 28629182 and 887504643.
      */
     public int hashCode() {
-        int polybytes = ((((
-                super.hashCode() * 31
-                + (this.onBindListener != null ? 1 : 0)) * 31 + (this.onUnbindListener != null ? 1 : 0)) * 31
-                         + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 961
-                + (getTitle() != null ? getTitle().hashCode() : 0));
+        int polybytes = super.hashCode();
+        polybytes = polybytes * 31 + (this.onBindListener != null ? 1 : 0);
+        polybytes = polybytes * 31 + (this.onUnbindListener != null ? 1 : 0);
+        polybytes = polybytes * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        polybytes = polybytes * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
+        polybytes = polybytes * 31 + (getTitle() != null ? getTitle().hashCode() : 0);
         return (polybytes * 31) + (getIzAi() ? 1 : 0);
     }
 
@@ -197,6 +235,7 @@
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         super.setTitle(null);
         super.setIzAi(false);
         super.reset();
@@ -229,6 +268,13 @@
      * Overloads for app.fontscale.EpoxyHolder, a different type from Epoxy's EpoxyHolder, cast and
      * dispatch the same way.
      */
+    public void onVisibilityChanged(float visibilityPercentH, float visibilityPercentV,
+                                    int visibleHeight, int visibleWidth,
+                                    app.fontscale.EpoxyHolder epoxyHolder) {
+        dispatchVisibilityChanged(visibilityPercentH, visibilityPercentV, visibleHeight, visibleWidth,
+                (ProfileBaseHolder) epoxyHolder);
+    }
+
     public void onVisibilityStateChanged(int state, app.fontscale.EpoxyHolder epoxyHolder) {
         dispatchVisibilityStateChanged(state, (ProfileBaseHolder) epoxyHolder);
     }
@@ -238,8 +284,8 @@
     }
 
     /**
-     * Both setters call onMutation first, store through the base item and return this for
-     * chaining.
+     * The value setters, title and izAi, call onMutation first, store through the base item and
+     * return this for chaining.
      */
     public ProfileTitleItem title(String title) {
         onMutation();
@@ -250,6 +296,49 @@
     public ProfileTitleItem izAi(boolean izAi) {
         onMutation();
         super.setIzAi(izAi);
+        return this;
+    }
+
+    /**
+     * Registers the callback for the row being bound. Like the value setters, the callback setters
+     * call onMutation first and return this for chaining, but they store into the public fields of
+     * this class. Each slot holds one listener: a second call replaces the first, and null removes
+     * it.
+     */
+    public ProfileTitleItem onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the row being unbound, or removes it when given null.
+     */
+    public ProfileTitleItem onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for changes of visibility state, or removes it when given null. It
+     * receives the state value as Epoxy reports it.
+     */
+    public ProfileTitleItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for changes in how much of the row is on screen, or removes it when
+     * given null. It receives the height percentage, the width percentage, the visible height and
+     * the visible width, in that order. It can run many times during one scroll, so it should do
+     * little work.
+     */
+    public ProfileTitleItem onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
